When the configured alarm valve is no longer in the valve list the device returns, the alarm page still shows its name, but the valve popup treats 不启用 as the current choice. Picking 不启用 is then ignored as "no change", so the user cannot switch the missing valve off without first picking some other valve. Choosing 不启用 should clear the missing valve like any other choice. The remembered valve position should also really match the configured valve, since today it never does. Re-picking the valve that is actually configured should still change nothing.

The trouble starts in indexOfValve. It begins with index at 0 and only moves it when a name matches, so 0 carries two meanings: the placeholder 不启用 was found, or nothing was found at all. For a caller that only wants something to highlight, that is tolerable. The click handler for the valve row, however, also uses the result to decide whether a pick is a change, and there the two meanings must be kept apart.

Take a stored valve "V9" and valve entries [不启用, V1, V2]. The label is set from the config reply and reads V9. On opening the popup, the handler looks up "V9", gets 0 and keeps it as selectedIndex. If the user picks 不启用, onSelect receives 0, the test index != selectedIndex is false, and the body is skipped. setAlarmValve is never reached, so the config still holds V9 and a later save would probably send it back to the device. Picking V1 does work, because 1 differs from 0, so the only way out is to choose an unrelated valve and then open the popup again.

There is a second sign of the same confusion in the getValveTopic branch. After rebuilding valveItems it loops to find the configured valve and store its position in selectedValveIndex, but it calls equals on the list entry itself with the valve's name as argument. The entries are ListBean objects and the argument is a String, so this is almost certainly never true; ListBean would need a very odd equals for it to match. With "V2" configured and the same three entries, the field stays at 0 where 2 is meant. The click handler does its own lookup and ignores the field, which is why the mistake goes unnoticed.

I make indexOfValve return -1 when no name matches. That is the usual Java convention for a failed search, and List.indexOf behaves the same way. With "V9" the lookup gives -1, the user picks 0, 0 != -1 holds, and the selection goes through to setAlarmValve. With "V2" the lookup gives 2 as before, and picking 2 again still does nothing. When no valve is configured, the shown name is 不启用, the lookup gives 0, and re-picking the placeholder stays a no-op.

One alternative is to add the missing valve to valveItems as an extra entry, so that it has a position of its own. I decide against it, because the popup would then offer a valve the device no longer reports, and the user could choose it again. Another is to drop the comparison in onSelect and always apply the pick. That would fix the clearing, but it throws away the deliberate rule that choosing the same entry changes nothing, and it would still call get with a position that does not belong to the configured valve.

Returning -1 has consequences in the click handler. The present code unchecks valveItems.get(selectedIndex) before marking the new entry, and get(-1) would throw. So the unchecking has to happen only when the position is not negative; a missing valve has no entry to uncheck anyway. The popup also receives the position through showAt, and what it does with a negative number still has to be checked, so I pass Math.max(selectedValveIndex, 0). For a missing valve that is 0, which is what it is given today, so the popup opens the same way.

I also let selectedValveIndex do the job it was evidently meant for, instead of keeping a separate local. The getValveTopic branch fills it through indexOfValve, by name, and the click handler refreshes it just before opening the popup. The refresh matters because the configured valve can change with a config reply while the list from an earlier valve reply is still in place, for example if the following valve request goes unanswered. In onSelect the field moves to the new index, so if the popup reports more than one pick while it is open, each is compared with the latest choice and not with the one from opening time.

All three places need the same name for the configured valve: the stored one, or 不启用 when none is stored. Two of them spell out that rule today and the broken loop leaves it out, so I put it in one small method, shownValveName, and use it for the label and both lookups. The label text comes out the same as now. The field keeps its initial 0, and nothing about the stored config or the published messages changes shape.

One thing needs checking on a device: whether CheckListPopup calls onSelect when the user taps the entry it already highlights. The existing guard against an unchanged index suggests that it does, otherwise the guard would have little purpose. If it did not, a missing valve would need a different opening position as well.

A test should pin down the lookup first: with [不启用, V1, V2], "V2" gives 2, 不启用 gives 0 and "V9" gives -1. Then, with V9 configured, picking 0 must leave the config without a valve and throw nothing, and picking 1 must store V1 and mark that entry. With V2 configured, picking 2 must leave config and check marks alone, while picking 1 must uncheck V2 and check V1. Finally, a valve reply arriving with V2 configured should leave selectedValveIndex at 2.

@@ -129,16 +129,30 @@
      * getValveTopic reply.
      */
     private List<ListBean> valveItems = new ArrayList<>();
+    /**
+     * Position of the configured alarm valve in valveItems, or -1 when the last valve list does
+     * not contain it. Refreshed by each valve reply, before the valve popup opens and on each pick.
+     */
     private int selectedValveIndex = 0;
     // set when a save should be followed by reloading the configuration
     private boolean needsSave = false;
 
     /**
-     * Returns the last index whose name equals valveName, or 0 (the placeholder) when none match;
-     * with names [不启用, V1, V2], "V2" gives 2 and "X" gives 0.
+     * Name of the configured alarm valve as this page shows it: an empty valve string means no
+     * alarm valve and gives the 不启用 placeholder.
+     */
+    private String shownValveName() {
+        String alarmValve = alarmConfig.getData().getAlarmValve();
+        return alarmValve.equals("") ? "不启用" : alarmValve;
+    }
+
+    /**
+     * Returns the last index whose name equals valveName, or -1 when none match, so a missing
+     * valve is not mistaken for the placeholder at 0; with names [不启用, V1, V2], "V2" gives 2
+     * and "X" gives -1.
      */
     private int indexOfValve(List<ListBean> valveList, String valveName) {
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < valveList.size(); i++) {
             if (valveList.get(i).getName().equals(valveName)) {
                 index = i;
@@ -232,10 +246,8 @@
                         timer.cancel();
                         // The reply replaces alarmConfig as a whole, dropping any unsaved edits.
                         alarmConfig = GsonHolder.getGson().fromJson(json, NSGetAlarmConfig.class);
-                        // An empty valve string means no alarm valve, shown as the 不启用
-                        // placeholder.
-                        String alarmValve= !(alarmConfig.getData().getAlarmValve().equals("")) ? alarmConfig.getData().getAlarmValve() : "不启用";
-                        tv_bjszd.setText(alarmValve);
+                        // Same name the valve lookups use, so label and selection agree.
+                        tv_bjszd.setText(shownValveName());
                         typeNames.clear();
                         typeNames.addAll(alarmConfig.getData().getTypeList());
                         refreshAlarmList();
@@ -268,11 +280,8 @@
                             boolean isused= valveTopic.getData().getValveList().get(i).isUsed();
                             valveItems.add(new ListBean(id,isused));
                         }
-                        for (int i = 0; i < valveItems.size(); i++) {
-                            if(valveItems.get(i).equals(alarmConfig.getData().getAlarmValve())){
-                                selectedValveIndex = i;
-                            }
-                        }
+                        // The list was rebuilt, so the configured valve may have moved or be gone.
+                        selectedValveIndex = indexOfValve(valveItems, shownValveName());
                         // Loading ends here, on the valve reply, not on the config reply.
                         loading=false;
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -332,17 +341,21 @@
             saveAlarmConfig();
 
         } else if (id == R.id.lin_bjscd) {
-            // Maps the stored empty valve back to the placeholder so indexOfValve can find it.
-            String alarmlValve= (alarmConfig.getData().getAlarmValve().equals("")) ? "不启用" : alarmConfig.getData().getAlarmValve();
-            int selectedIndex = indexOfValve(valveItems,alarmlValve);
+            // Looked up again here because a config reply can change the valve without a new valve
+            // list arriving after it.
+            selectedValveIndex = indexOfValve(valveItems, shownValveName());
             CheckListPopup popup = CheckListPopup.create(getContext(), valveItems);
             popup.setOnSelectListener(new CheckListPopup.OnItemSelectListener() {
                 @Override
                 public void onSelect(int index) {
-                    // selectedIndex is fixed when the popup opens; picking the same entry changes
-                    // nothing.
-                    if (index != selectedIndex) {
-                        valveItems.get(selectedIndex).setCheck(false);
+                    // Picking the configured entry again changes nothing. A configured valve that
+                    // is missing from the list has index -1, so every pick, the placeholder
+                    // included, replaces it.
+                    if (index != selectedValveIndex) {
+                        // A missing valve has no entry to uncheck.
+                        if (selectedValveIndex >= 0)
+                            valveItems.get(selectedValveIndex).setCheck(false);
+                        selectedValveIndex = index;
                         // The placeholder is never marked checked.
                         if(index!=0)
                             valveItems.get(index).setCheck(true);
@@ -355,7 +368,8 @@
                         alarmConfig.getData().setAlarmValve(text);
                     }
                 }
-            }).showAt(tv_bjszd, selectedIndex);
+                // With the configured valve missing, the popup opens at the placeholder.
+            }).showAt(tv_bjszd, Math.max(selectedValveIndex, 0));
         }
     }
 
